The area list puts the selected area on top by rearranging the very list it was handed. That list belongs to the caller, and after a few different selections its natural order is lost. The move also only happens if the selection is set before the data. A later selection moves the flag once rows redraw, but not the row.

The order shown should depend only on the order given and the current selection, whichever is set first, and a new selection should show at once. The caller's list must stay untouched, so later changes to it need another updateData call. An empty selection should flag nothing.

The trouble starts in updateData. It assigns the incoming list straight to mAreaList and then calls sort, which removes the selected area from that list and adds it back at index 0. Since both names refer to the same object, the caller's list is what gets rearranged. Displaying a list should not have that side effect, and nothing in the method's signature warns of it.

How much it hurts depends on who owns the list. ProvinceListActivity passes mAreaCenter.getFirstLevelArea() directly. That probably returns a list the area centre holds on to, not a fresh copy, though that still has to be checked. If it does, each visit with a different province selected leaves a lasting mark on data that other parts of the program may read.

A concrete run shows the drift. Take areas with ids [a, b, c] in one shared list. With b selected, the present code turns the list into [b, a, c]. If a second adapter then gets the same list with c selected, sort finds c at the end and produces [c, b, a]. The right result for c is [c, a, b], because b has no claim to second place beyond having been chosen earlier. With the new code the shared list remains [a, b, c] throughout, and the second adapter shows [c, a, b].

The second weakness is the dependence on call order. setSelectAreaId only stores the id, while sort runs only from updateData. If updateData comes first with b selected and setSelectAreaId("c") follows, the rows stay at [b, a, c]. The flag in getView follows the new id, but only when something else causes a redraw, so the selected row ends up flagged at the bottom. Under the new code the same sequence gives [c, a, b] straight away, with the flag on the first row.

The obvious small fix is to copy the list inside updateData and leave the rest alone. That protects the caller but does not make reselection right. Once the copy has become [b, a, c], the original order is gone, and sorting it again for c would give [c, b, a], the same drift inside the adapter. So I keep two lists: mGivenList holds the areas as they were passed in, and mAreaList holds them as shown. sort then refills mAreaList from mGivenList every time, and its result depends on nothing but the given order and the current id.

With that in place, setSelectAreaId can call sort and notifyDataSetChanged itself. Both activities set the id on a newly created adapter, and I expect the data to arrive after that. In that case mGivenList is empty, sort has nothing to move, and the notification is harmless. The later updateData call then yields the same order as today on a list in its given order. One consequence is that setSelectAreaId now has to be called on the UI thread once the adapter is attached, as updateData already must be.

The flag and the move also apply slightly different rules. sort gives up when the id is empty or null, while getView only checks for null. An area whose own id is an empty string would therefore be flagged under an empty selection, although the comment on mSelectAreaId says that null or empty flags nothing. Since the flag and the top position are meant to describe the same area, I put the test in one method, isSelected, and use it in both places. For any non-empty id it gives the same answer as the present comparisons.

In sort I switch from the for-each loop to an index. The present loop changes the list while iterating and is safe only because it returns immediately afterwards. It also removes by object, which goes through equals and could in principle hit an earlier equal entry. Removing by index takes exactly the row that matched. If several areas share the selected id, only the first is moved, as now, and an id that matches nothing leaves the given order alone.

Copying does change one thing a caller can notice. Today a caller could add to its list after updateData and have the adapter see it, because the object is shared. After this it must call updateData again. CityListActivity passes cityList, and I should check that it does not alter that list afterwards and count on the adapter noticing. Both activities fetch the chosen area through getItem, so their positions refer to the adapter's order and not to their own list, which is what makes separating the two safe.

A null argument to updateData still results in an empty list, because mGivenList is cleared first and only filled when areas is non-null. A list that cannot be modified also becomes acceptable, where today sort would fail on it as soon as a match had to be moved. The copying is linear in the number of areas, which is negligible for provinces or cities.

Tests should pin down the order seen through getItem and the state of the passed list. I would check that [a, b, c] with b selected shows [b, a, c] while the passed list remains [a, b, c], that selecting c afterwards shows [c, a, b], and that clearing the selection returns to [a, b, c]. Setting the id before and after the data should give identical results, and a registered observer should be notified when the selection changes. One more case should bind a row for an area with an empty id under an empty selection and expect its flag to be gone.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of areas, flagging the one whose id equals the selected id and moving it to the
- * top. setSelectAreaId must come before updateData for the move to happen, since sort runs only
- * inside updateData. getView reads the id on every bind, so the flag follows a later change once
- * rows are redrawn.
+ * Shows a list of areas, flagging the one whose id equals the selected id and showing it at the
+ * top. The order shown is worked out afresh from the order given and the current selected id, so
+ * setSelectAreaId and updateData may be called in either order. The caller's list is copied and
+ * never reordered.
  */
 package com.solvemex.erepair.adapter;
 
@@ -22,7 +22,14 @@
 public class AreaListAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<Area> mAreaList;
+	/**
+	 * The areas in the order the caller gave them.
+	 */
+	private final List<Area> mGivenList;
+	/**
+	 * The same areas in the order shown, with the selected one first.
+	 */
+	private final List<Area> mAreaList;
 	/**
 	 * Null or empty means no area is flagged and sort leaves the order as given.
 	 */
@@ -30,6 +37,7 @@
 
 	public AreaListAdapter(Context context) {
 		mContext = context;
+		mGivenList = new ArrayList<Area>();
 		mAreaList = new ArrayList<Area>();
 	}
 
@@ -58,7 +66,7 @@
 
 		final Area area = mAreaList.get(position);
 		tvArea.setText(area.name);
-		if (mSelectAreaId != null && area.id.equals(mSelectAreaId)) {
+		if (isSelected(area)) {
 			tvSelectFlag.setVisibility(View.VISIBLE);
 		} else {
 			tvSelectFlag.setVisibility(View.GONE);
@@ -66,34 +74,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the selected area. Areas already set are reordered and redrawn at once.
+	 */
 	public void setSelectAreaId(String selecAreaId) {
 		mSelectAreaId = selecAreaId;
+		sort();
+		notifyDataSetChanged();
 	}
 
 	public void updateData(List<Area> areas) {
-		// The caller's list is kept, not copied, so sort reorders that same list in place.
-		mAreaList = areas;
-		if (mAreaList == null) {
-			mAreaList = new ArrayList<Area>();
+		// Copied, so the caller's list keeps its order; later changes to it need another call.
+		mGivenList.clear();
+		if (areas != null) {
+			mGivenList.addAll(areas);
 		}
 		sort();
 		notifyDataSetChanged();
 	}
 
-	// Moves the selected area to the top of the list.
+	// Rebuilds the order shown from the given order, with the selected area moved to the top;
+	// e.g. ids [a, b, c] with b selected are shown as [b, a, c].
 	private void sort() {
-		if (TextUtils.isEmpty(mSelectAreaId)) {
-			return;
-		}
-		for (Area area : mAreaList) {
-			if (area.id.equals(mSelectAreaId)) {
-				// The return right after the change ends the loop before the iterator steps over
-				// the modified list; e.g. ids [a, b, c] with b selected become [b, a, c].
-				mAreaList.remove(area);
-				mAreaList.add(0, area);
+		mAreaList.clear();
+		mAreaList.addAll(mGivenList);
+		for (int i = 0; i < mAreaList.size(); i++) {
+			if (isSelected(mAreaList.get(i))) {
+				Area selected = mAreaList.remove(i);
+				mAreaList.add(0, selected);
 				return;
 			}
 		}
 	}
 
+	// A null or empty selected id matches no area, not even one whose own id is empty.
+	private boolean isSelected(Area area) {
+		return !TextUtils.isEmpty(mSelectAreaId) && area.id.equals(mSelectAreaId);
+	}
+
 }
